Switching a controller from a static address back to an automatic one means calling five separate setters. Missing one leaves, for example, a stale gateway behind. There is also no single way to ask whether a static address is set at all. Callers treat a null or empty address alike, but each has to repeat that check. The model should answer that question and clear the static group in one step.

The static network values (staticIp, staticNetmask, staticGateway, staticDns1, staticDns2) are independent String properties. The comment over them says they are taken as given and that nothing checks they agree with each other. So the model has no idea of "the static configuration" as a group. To drop it, a caller must null each field through its own setter. If one is forgotten, the object can hold a gateway and DNS servers with no address, and nothing in the class notices.

The second gap is reading. The settings screen turns every null static value into an empty string before showing it. Null and "" therefore both mean "not set" as far as the program is concerned. Any code that needs to decide between static and automatic addressing must repeat that null-or-empty test on staticIp itself.

I want two small methods placed right after the static accessors, and the comment above that block extended to mention them. One method reports whether a static address is present: it is false for null, for an empty string and for whitespace-only text, and true otherwise. The other sets all five static fields to null together.

I name them hasStaticIp and clearStaticNetwork on purpose, without a get or is prefix. The file already warns that bean tools derive property names from getters. The class extends DynaObject, which is probably handled by reflection or serialization somewhere. A getter-style name could then add a new derived property to whatever is stored or sent, and that must not change. I also considered a derived boolean field, but it would become stored state that can drift from staticIp, so I rejected it.

The clear method leaves mtu and proxy untouched. Both apply to a connection whether or not it uses a static address, so wiping them when switching to automatic addressing would lose settings the user still wants. The method assigns fields directly rather than calling the setters, which is equivalent here because the setters do nothing but assign.

Here are some examples. With staticIp set to "192.168.1.20", hasStaticIp returns true. With staticIp null, "" or "   ", it returns false. Today the same answer needs a caller-side check, and the "   " case is easy to get wrong. Suppose all five static values are set and mtu is "1400". Today a caller needs five setter calls to undo them. After clearStaticNetwork, every static getter returns null and getMtu still returns "1400". The screen's null-to-empty mapping then shows blank fields, exactly as for a fresh object.

Nothing existing changes. All getters and setters keep their names and behaviour, defaults stay as they were, and the boolean flags are untouched. A test should pin down the blank-string case of hasStaticIp. It should also check that clearStaticNetwork nulls all five fields while leaving mtu, proxy and the SIM values as they were.

@@ -145,7 +145,8 @@
 
     /**
      * The static network values are text taken as given. No address or mask is parsed, and nothing
-     * checks that they agree with each other.
+     * checks that they agree with each other. The helpers after these accessors only test whether an
+     * address is present and clear the five values as one group.
      */
     public String getStaticIp() {
         return staticIp;
@@ -187,6 +188,27 @@
         this.staticDns2 = staticDns2;
     }
 
+    /**
+     * Tells whether a static address is set. Null, empty and blank text all count as unset. The
+     * method has no get or is prefix so bean tools do not take it for a property.
+     */
+    public boolean hasStaticIp() {
+        return staticIp != null && !staticIp.trim().isEmpty();
+    }
+
+    /**
+     * Drops the static address, netmask, gateway and both DNS servers together, as when switching
+     * back to an automatically assigned address. The MTU and proxy are left as they are, since they
+     * also apply without a static address.
+     */
+    public void clearStaticNetwork() {
+        staticIp = null;
+        staticNetmask = null;
+        staticGateway = null;
+        staticDns1 = null;
+        staticDns2 = null;
+    }
+
     public String getMtu() {
         return mtu;
     }
